In the channel editor, a user can hide the channel that is currently selected. Nothing takes its place: the screen goes on treating the hidden channel as the selected one, and its id is what gets passed on when the screen closes, although it is no longer among the shown channels.

Hiding the selected channel should select the next shown channel, or the previous one if it was last. If the user brings the hidden channel back during the same visit without choosing another, it should be selected again. Hiding any other channel must leave the selection alone.

The delete listener of the shown grid does two things once it has checked that more than one channel is left: it removes the channel from mDynamicAdapter and adds it to mFixedAdapter, then marks the list as changed. It never looks at curChannelId. That field starts from the extra_id extra and, by its own comment, changes only when a shown channel is tapped, yet it is the value copied into cateChannels.currentId before posting. So the selection and the shown list can drift apart as soon as the user deletes the selected channel.

Take shown channels with ids 3, 7 and 12 and a curChannelId of 7. Deleting 7 today leaves 3 and 12 in the shown grid and 7 in the hidden one, while curChannelId is still 7. The shown adapter is still told that 7 is current, so probably nothing in the grid is highlighted, and whoever receives the posted object gets an id that is absent from the shown list. What a receiver does with such an id still has to be checked, but it cannot be a useful selection. With the new behaviour the same deletion makes curChannelId 12.

The next channel in display order is the natural successor, because it is the one that slides into the freed position. When the deleted channel is the last one there is no next, so the previous one takes over: with 3, 7, 12 and 12 selected, deleting 12 gives 7. The existing check in the listener ignores a delete when the count is one or less, so by the time I look for a neighbour there is always at least one other channel. I place the new step after that check for exactly this reason.

I consider correcting the id only at the moment it is posted, by falling back to the first shown channel if the selected one is missing. That would keep the outgoing value valid, but the user would get no sign of it in the grid and could land on a channel far from the one removed. The position is also known only while the channel is still in the list. Doing it in the delete listener keeps the adapter and the field in step and lets the user see the result before closing.

Order matters inside the listener. The neighbour has to be found before mDynamicAdapter.remove runs, since afterwards the deleted channel no longer has an index. Setting the new current id before the removal also helps the display: I do not know that setCurrentChannelId redraws the grid by itself, but remove probably does, and then the redraw already uses the new id. In the hidden grid's tap listener I follow the same idea and select before mDynamicAdapter.add.

Moving the selection alone would introduce a small annoyance. A user who deletes the selected channel by mistake and taps it straight back would find the neighbour selected instead. So I remember the channel that lost the selection in hiddenSelection. When a tap in the hidden grid brings back a channel with the same id, it becomes selected again and the memory is cleared. For the first example, deleting 7 and tapping it back gives 12 and then 7, with 7 placed wherever add puts it.

Several deletions in a row need a decision. If 7 is deleted and then 12, which has just inherited the selection, 3 becomes selected. I keep only the first displaced channel, because 7 was the user's real choice and 12 was merely a stand-in. Tapping 12 back therefore leaves 3 selected, while tapping 7 back restores 7. An explicit tap on a shown channel is a fresh choice, so it clears the memory too.

Both the tap listener and the new steps have to update the field and the adapter together, so I put that pair into one small method, selectChannel, and let the existing tap use it. The tap still sets isEdit, selects the channel and calls hide(). The hidden grid's listener now casts the item to Channel so that it can compare ids; the shown grid's listener already casts its items the same way.

Nothing changes for callers. IndexFragment starts this screen with an Intent, and the extra_id extra keeps its meaning. Deleting a channel that is not selected skips the new step because the ids differ. If extra_id names a channel that is already hidden when the screen opens, the selection stays as given; that is a different question, and I leave it alone. The comment on curChannelId does need to mention the new ways in which it changes.

A test should use ids 3, 7 and 12 and pin down the middle case (7 to 12), the last case (12 to 7), and an unselected deletion that leaves curChannelId untouched. It should also cover deleting and restoring the selected channel, and two deletions in a row followed by restoring each one. A final case with a single shown channel should confirm that the delete is still ignored and the selection stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for the user's channel list: a draggable grid holds the shown channels and a
  * plain grid holds the hidden ones, and tapping, deleting or dragging moves channels between them.
+ * Hiding the selected channel passes the selection to a neighbour; bringing it back restores it.
  * initData asks IndexPresent for the list, and the reply comes back through handleMessage, which
  * stores the CateChannels and builds both grids. hide() writes the edited lists back into that
  * shared CateChannels object and sends their ids to the presenter. A later message whose arg1 is
@@ -98,9 +99,16 @@
 
     /**
      * Selected channel id: read from the extra_id intent extra (0 if absent), changed when a shown
-     * channel is tapped, and copied into cateChannels.currentId before posting.
+     * channel is tapped or when the selected channel is hidden or brought back, and copied into
+     * cateChannels.currentId before posting.
      */
     int curChannelId;
+
+    /**
+     * Channel that lost the selection by being hidden, or null. It is selected again if the user
+     * brings it back before tapping another shown channel.
+     */
+    private Channel hiddenSelection;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -365,8 +373,8 @@
                 // that follows sends an update.
                 isEdit = true;
                 Channel channelPo = (Channel) mDynamicAdapter.getItem(position);
-                mDynamicAdapter.setCurrentChannelId(channelPo.getId());
-                curChannelId = channelPo.getId();
+                hiddenSelection = null;
+                selectChannel(channelPo.getId());
                 hide();
             }
         });
@@ -384,6 +392,10 @@
                 if (mDynamicAdapter.getCount() <= 1) {
                     return;
                 }
+                // Must run before the removal, while the channel still has a position.
+                if (channelPo.getId() == curChannelId) {
+                    passSelectionToNeighbour(channelPo);
+                }
                 // Deleting moves the channel into the hidden grid rather than dropping it.
                 mDynamicAdapter.remove(channelPo);
                 mFixedAdapter.add(channelPo);
@@ -411,6 +423,29 @@
     }
 
     /**
+     * Makes the given id the selected one, both here and in the shown grid's adapter.
+     */
+    private void selectChannel(int channelId) {
+        curChannelId = channelId;
+        mDynamicAdapter.setCurrentChannelId(channelId);
+    }
+
+    /**
+     * Selects the channel after the given one in the shown grid, or the one before it when it is
+     * the last. The grid must still contain the given channel and at least one other.
+     */
+    private void passSelectionToNeighbour(Channel channelPo) {
+        List<Channel> shown = (List<Channel>) (List) mDynamicAdapter.getItems();
+        int position = shown.indexOf(channelPo);
+        int neighbour = position + 1 < shown.size() ? position + 1 : position - 1;
+        // Only the first hidden selection is kept: later ones were picked here, not by the user.
+        if (hiddenSelection == null) {
+            hiddenSelection = channelPo;
+        }
+        selectChannel(shown.get(neighbour).getId());
+    }
+
+    /**
      * Builds the hidden-channel adapter; its tap listener adds to mDynamicAdapter, so the shown
      * grid must be built first, as handleMessage and show() do.
      */
@@ -422,8 +457,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
                 // Tapping a hidden channel moves it into the shown grid.
-                Object channelPo = mFixedAdapter.getItem(position);
+                Channel channelPo = (Channel) mFixedAdapter.getItem(position);
                 mFixedAdapter.remove(channelPo);
+                // The channel that lost the selection by being hidden gets it back.
+                if (hiddenSelection != null && hiddenSelection.getId() == channelPo.getId()) {
+                    hiddenSelection = null;
+                    selectChannel(channelPo.getId());
+                }
                 mDynamicAdapter.add(channelPo);
                 isEdit = true;
             }
